The creative-tab test only looks closely at one sample spawn egg per tab. Every other egg just has to have some tab, which may not even be one of the mod's six. Nothing checks that each egg is named after the entity it spawns, or that every entity has an egg at all. The translation check only looks for each key's text. It passes when the value is an empty string and when a key appears twice in en_us.json. The test should catch all of these, since each one shows up in game as a wrong or blank egg or name.

The first test runs assertTab on six hand-picked balls, one per tab. For those six it checks a lot: the egg id is the ball name plus "_spawn_egg", the egg sits in the expected tab, and its type field is the same object as the registry entry for the ball. Every other SpawnEggItem in ForgeRegistries.ITEMS only gets assertNotNull on item.getGroup(). An egg in some stray group outside ItemGroup.GROUPS would pass that. So would an egg copied from another ball whose type was never changed.

The second test reads en_us.json into one string and calls lang.contains on `"key":` for every tab label, item path and entity path. That proves the key exists. It says nothing about the value, and an entry like `"item.konigmod.usaball_spawn_egg": ""` satisfies the check today. A key written twice also passes. Only one of its values can take effect, so the other entry is silently lost, probably the earlier one.

The gap in the first test is within its own job: it asserts that the tab holds the right items. I can sharpen the existing loop without touching what it already asserts. I keep assertNotNull with its message "has no tab" and add assertTrue(ItemGroup.GROUPS.contains(item.getGroup())). The first assertion still names a missing tab. The second names an egg whose tab is not one of the groups the first line of the test counted as exactly six. GROUPS probably holds no null, so for a null group the order of the two assertions decides which message appears, and the old message stays first. The comment above the loop says eggs "only have to belong to some tab", which becomes false, so I reword it to "one of the six tabs".

The egg-to-entity pairing deserves a test of its own rather than more code in the loop. That test runs both ways. Over all items, every SpawnEggItem must have a path ending in "_spawn_egg". Stripping that suffix gives a ball name, and egg.type must be the same object as ForgeRegistries.ENTITIES.getValue for konigmod:ball. This is the rule assertTab already applies to the samples, with the same assertSame on the same field, so I call nothing new. A HashSet of the types seen catches two eggs that spawn one entity; assertTrue(spawned.add(egg.type)) fails on the second. Over all entity types, the item under konigmod:path_spawn_egg must be a SpawnEggItem, and its type must be that entity. That catches a ball registered without an egg, which the item loop cannot see.

Why not fold this into assertTab? assertTab takes the tab, label and logo for one tab, and it is deliberately a per-tab sample. The eggs-to-entities rule holds for the whole registry and has no tab in it. A separate test also fails with its own name, which tells the reader straight away what broke.

Like the second test's entity loop, the new test assumes everything in ENTITIES is in the konigmod namespace. The existing loop already requires an "entity.konigmod." key for every registered type, so that assumption is in force already. On a missing key the registries may hand back a default entry rather than null. For the item lookup the instanceof check guards against that. For the entity lookup, assertSame against the egg's type fails unless the egg really spawns that default, which would itself be wrong.

For the translations I want one place that defines what counts as translated, so the three loops call a small helper taking lang, the key and the existing message. It still requires the exact text `"key":`, the same literal the contains calls used, so no formatting the current test rejects becomes acceptable. After that literal it allows whitespace and then requires an opening quote followed by any character other than a quote. An empty value fails that; a value starting with an escape such as `\"` still passes, because the backslash is not a quote. The key goes through Pattern.quote because the keys contain dots, which would otherwise match any character. That needs java.util.regex.Pattern, and the new test needs HashSet and Set, so three imports join the existing java.util.Scanner one.

The helper also compares indexOf and lastIndexOf of `"key":`. Because the literal begins with a quote and ends with `":`, it cannot sit inside a longer key. A second occurrence therefore means a repeated key, and assertEquals reports it with the message plus "is defined twice". A value that happened to contain that exact text would also trip it, but such a value does not belong in a name.

Two examples. The entry `"itemGroup.tabafrica": "Africa"` passes both now and afterwards: the literal is found, the value starts with A, and the key occurs once. The entry `"entity.konigmod.germanyball": ""` passes today's contains. Under the helper the character after the opening quote is a quote, so find() returns false and the assertion fails with the message konigmod:germanyball. Next, take some_ball_spawn_egg, an egg outside the six samples whose type is left pointing at the konig_ball entity. Today it passes, since its group is non-null. In the new test, stripping the suffix gives some_ball, the registry's some_ball entity is not the same object as its type, and assertSame fails naming some_ball_spawn_egg. Whichever egg is reached first, the assertSame fails before the duplicate-type check is reached.

The class comment at the top describes two tests and says the second "searches it for a key". Both become false. I rewrite it to describe three tests in file order, the stricter tab membership, the egg pairing, and the non-empty, single-occurrence keys. The comment inside the lang test about the \A delimiter and the Scanner stays true as it is.

What the new lines should pin down, then: every egg sits in one of the six counted tabs, every egg and every entity pair up one to one by name, and every tab, item and entity key appears once with a non-empty value. No existing assertion is removed, and no message text of an existing check changes. The item model lookup keeps its exact resource path and message.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's six creative tabs and its translation and model files, after ModLoader.load has
- * run once for the class. The first test compares each tab with its expected label, logo item and
- * one sample spawn egg through assertTab, then requires every spawn egg to sit in some tab. The
- * second reads en_us.json as one string and searches it for a key per tab, item and entity type,
- * and looks up one item model file per item. Both tests only read the registries and
+ * Checks the mod's six creative tabs, its spawn eggs and its translation and model files, after
+ * ModLoader.load has run once for the class. The first test compares each tab with its expected
+ * label, logo item and one sample spawn egg through assertTab, then requires every spawn egg to
+ * sit in one of the six tabs. The second pairs every spawn egg with the entity whose name it
+ * carries and requires each entity to have exactly one egg. The third reads en_us.json as one
+ * string and requires a key with a non-empty value, given only once, per tab, item and entity
+ * type, and looks up one item model file per item. All tests only read the registries and
  * ItemGroup.GROUPS that loading filled.
  */
 package net.mcreator.konigmod;
@@ -14,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,11 +65,13 @@
 		assertTab(EuropeItemGroup.tab, "tabeurope", LogoEuropeItem.item, "logo_europe", "germanyball");
 		assertTab(OceanItemGroup.tab, "tabocean", LogooceanItem.item, "logoocean", "new_zealand_ball");
 		assertTab(OtherItemGroup.tab, "tabother", TestItem.item, "test", "konig_ball");
-		// Spawn eggs beyond the six samples only have to belong to some tab, not to a particular
-		// one.
+		// Spawn eggs beyond the six samples only have to belong to one of the six tabs, not to a
+		// particular one.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof SpawnEggItem)
+			if (item instanceof SpawnEggItem) {
 				assertNotNull(item.getGroup(), item.getRegistryName() + " has no tab");
+				assertTrue(ItemGroup.GROUPS.contains(item.getGroup()), item.getRegistryName() + " is in no mod tab");
+			}
 	}
 
 	/**
@@ -90,6 +97,30 @@
 	}
 
 	@Test
+	void everyEntityHasExactlyOneSpawnEggNamedAfterIt() {
+		// Every egg is named after the entity it spawns, as assertTab requires of the samples, and
+		// no two eggs spawn the same entity, so an egg copied from another ball fails here.
+		Set<EntityType<?>> spawned = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof SpawnEggItem))
+				continue;
+			SpawnEggItem egg = (SpawnEggItem) item;
+			String name = egg.getRegistryName().getPath();
+			assertTrue(name.endsWith("_spawn_egg"), name);
+			String ball = name.substring(0, name.length() - "_spawn_egg".length());
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("konigmod", ball)), egg.type, name);
+			assertTrue(spawned.add(egg.type), name + " spawns an entity that already has an egg");
+		}
+		// The other way round: an entity registered without an egg cannot be placed from a tab.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String ball = type.getRegistryName().getPath();
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("konigmod", ball + "_spawn_egg"));
+			assertTrue(egg instanceof SpawnEggItem, ball + " has no spawn egg");
+			assertSame(type, ((SpawnEggItem) egg).type, ball);
+		}
+	}
+
+	@Test
 	void everyTabItemAndEntityHasANameAndEveryItemAModel() throws Exception {
 		String lang;
 		// The \A delimiter matches only at the start of input, so next() returns the whole file as
@@ -99,15 +130,28 @@
 			lang = scanner.useDelimiter("\\A").next();
 		}
 		for (ItemGroup tab : ItemGroup.GROUPS)
-			assertTrue(lang.contains("\"itemGroup." + tab.getLabel() + "\":"), tab.getLabel());
+			assertTranslated(lang, "itemGroup." + tab.getLabel(), tab.getLabel());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Only the path is used, so each item is assumed to be in the konigmod namespace,
 			// which ModLoadingTest asserts.
 			String name = item.getRegistryName().getPath();
-			assertTrue(lang.contains("\"item.konigmod." + name + "\":"), name);
+			assertTranslated(lang, "item.konigmod." + name, name);
 			assertNotNull(getClass().getResource("/assets/konigmod/models/item/" + name + ".json"), name);
 		}
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertTrue(lang.contains("\"entity.konigmod." + type.getRegistryName().getPath() + "\":"), type.getRegistryName().toString());
+			assertTranslated(lang, "entity.konigmod." + type.getRegistryName().getPath(), type.getRegistryName().toString());
+	}
+
+	/**
+	 * Requires key to appear in lang exactly once, written as "key": and followed by a string
+	 * value with at least one character.
+	 */
+	private static void assertTranslated(String lang, String key, String message) {
+		String quoted = "\"" + key + "\":";
+		// An empty value leaves the name blank in game, which is no better than a missing entry.
+		assertTrue(Pattern.compile(Pattern.quote(quoted) + "\\s*\"[^\"]").matcher(lang).find(), message);
+		// A repeated key is still valid JSON, but only one of its values can take effect, so the
+		// other entry would be lost without notice.
+		assertEquals(lang.indexOf(quoted), lang.lastIndexOf(quoted), message + " is defined twice");
 	}
 }
